The Send Pending Reports button on the Bug Reports preferences page gives no feedback at all. Each click queues another run of the reporter with the scheduler, so an impatient user who clicks twice sends twice, or has two sends racing each other. Nothing says whether a send is under way, finished, or failed. While a send is running, further clicks should do nothing. The page should say that sending is in progress, then whether it succeeded, and if it failed, why. Failures must still reach the scheduler exactly as they do today.

Today the button's selection listener is a one-liner that passes the reporter Runnable straight to `scheduler.schedule`. The class comment stresses that the panel only queues the work, and the reporter's field doc that it never looks at what is sent. That part is sound, because the panel should not know how reports are gathered or delivered. The cost is that the panel keeps no state at all about the send it just started. The button stays enabled, and the page shows nothing to tell the user what happened.

The first weakness follows directly. Two quick clicks call `schedule(reporter)` twice, so the same reporter sits in the queue twice. Depending on the scheduler, the two runs may overlap and send the same pending reports twice, or the second run may find nothing to send. Either way the user asked for one action. The second weakness is silence. The user cannot tell "queued", "done" and "failed" apart, so clicking again is the natural reaction, and that makes the first problem worse.

My plan keeps the reporter opaque but wraps it. On click, the panel marks itself as sending, disables the button and shows "Sending pending reports..." in a new status label under the button. It then schedules a small Runnable that calls `reporter.run()` and afterwards posts the outcome back to the UI thread. On the UI thread the panel re-enables the button and replaces the status text with either "Pending reports sent." or a failure message. The panel still never inspects what the reporter sends. It only learns whether `run()` returned normally or threw.

The `Display` is captured on the UI thread before scheduling, because the runnable probably executes on a worker thread where `sendNow.getDisplay()` would throw if the button had been disposed by then. The hand-back goes through `display.asyncExec` rather than `syncExec`, so the reporter's thread never blocks on the UI. `asyncExec` also works if the scheduler happens to run the task synchronously on the UI thread: the result is applied a moment later instead of re-entering the listener. I skip the post when the display is already disposed, for example when the application shuts down mid-send. A display disposed between that check and the call is a narrow window I accept.

Failure handling has to leave the scheduler's view unchanged. Today an exception from `reporter.run()` propagates to whatever the scheduler does with it. The wrapper catches `RuntimeException | Error` only to remember it, rethrows it unchanged, and reports the outcome from a `finally` block. So the scheduler sees exactly what it sees now, and the panel still finds out. A separate case is `scheduler.schedule` throwing synchronously on the UI thread. Then the runnable never runs and the button would stay disabled for good. I catch that too, finish the send with that exception so the button comes back and the failure is shown, and rethrow it so the listener behaves as before.

I also keep a plain `sending` flag in addition to disabling the button. Disabling alone would normally stop a second selection event. But the panel hands `sendNow` to the `UiTransaction` in `apply`, and that transaction probably manages widget state itself. It might re-enable the button while a send is pending. The flag makes the "one send at a time" rule independent of whatever else touches the button's enabled state. It is only read and written on the UI thread, because the reset happens inside the `asyncExec` callback, so it needs no synchronisation.

A few edge cases. If the page's widgets are disposed before the outcome arrives, because the preferences dialog was closed, `finishSending` resets the flag and returns without touching them. A failure whose message is null gets a generic "Sending pending reports failed." instead of a trailing "null". Every status change calls `layout()` on the parent so the label grows to fit the new text, since it is created empty. The label goes on its own row below the button, spanning all three columns with the same flags the button uses. The existing rows are untouched.

Two examples. The user clicks twice in quick succession. Today `scheduler.schedule(reporter)` runs twice and two sends are queued. Afterwards the first click sets `sending`, disables the button and shows "Sending pending reports...". The second click either never fires or returns at once, so exactly one run is queued. In the second example the reporter throws `IllegalStateException("no network")`. Today the scheduler receives that exception and the page shows nothing. Afterwards the scheduler receives the same exception, the button is enabled again, and the label reads "Sending pending reports failed: no network".

Other changes follow. The class comment gets a sentence saying the button stays disabled until the reporter has finished and that the outcome is shown. The reporter's field doc no longer says it is queued "each time" the button is chosen, only when no earlier send is still pending. The comment above the listener keeps its point that timing is up to the scheduler and adds the disabling. The layout comment describing the grid stays correct, because the new row uses the same column scheme. `Display` needs an import from the SWT widgets package the file already uses. `loadFrom` and `saveTo` are unaffected, so `PreferencesPage` keeps calling them as before, and nothing about the stored settings changes.

A test should use a scheduler stub that records runnables without running them. It should check that two selections record one runnable, that the button is disabled until the recorded runnable has run and pending async work has been processed, and that a reporter throwing a runtime exception still lets the exception out of the runnable while the label shows the message. A stub whose `schedule` throws should leave the button enabled afterwards.

@@ -2,7 +2,8 @@
  * Builds the bug report preferences page and moves its three values between the widgets and the
  * SettingsStore given at construction. createControl must run before apply, loadFrom or saveTo,
  * because those use the widgets it creates. The Send Pending Reports button hands the reporter
- * Runnable to the scheduler instead of running it itself.
+ * Runnable to the scheduler instead of running it itself, stays disabled until that run has
+ * finished, and shows the outcome in a status line below it.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +22,8 @@
  */
 public final class BugReportPanel implements SettingsPanel {
 	/**
-	 * Queued with the scheduler each time Send Pending Reports is chosen; the panel never looks at
-	 * what it sends.
+	 * Queued with the scheduler when Send Pending Reports is chosen and no earlier send is still
+	 * pending; the panel never looks at what it sends, only whether its run ends normally.
 	 */
 	private final Runnable reporter;
 	private final SettingsStore settings;
@@ -30,6 +32,9 @@
 	private OptionCheckBox crashFootprints;
 	private Text email;
 	private Button sendNow;
+	private Label status;
+	/** True from queueing the reporter until its outcome is back on the UI thread. */
+	private boolean sending;
 
 	public BugReportPanel(@NotNull Runnable reporter, @NotNull SettingsStore settings, @NotNull GitSettings scheduler) {
 		this.reporter = reporter;
@@ -52,8 +57,10 @@
 		label.setText("Your email (optional):");
 		email = new Text(composite, SWT.BORDER);
 		sendNow = ButtonFactory.create("Send Pending Reports", composite);
-		// The button only queues the reporter; when and where it runs is up to the scheduler.
-		sendNow.addListener(SWT.Selection, e -> scheduler.schedule(reporter));
+		status = new Label(composite, SWT.NONE);
+		// The button only queues the reporter; when and where it runs is up to the scheduler. It
+		// stays disabled until that run has finished, and the outcome is shown in the status label.
+		sendNow.addListener(SWT.Selection, e -> sendPendingReports());
 		TaskRunnerHandle layout = TaskRunnerHandle.create(composite);
 		layout.addColumn();
 		layout.addGapColumn();
@@ -68,6 +75,8 @@
 		layout.add(email, layout.currentRow(), 2);
 		layout.addGapRow();
 		layout.add(sendNow, layout.currentRow(), 0, 1, 3, false, false, false, false);
+		layout.nextRow();
+		layout.add(status, layout.currentRow(), 0, 1, 3, false, false, false, false);
 		return composite;
 	}
 
@@ -94,4 +103,63 @@
 		// string, which is also loadFrom's default.
 		settings.setString("email", email.getText().trim());
 	}
+
+	/**
+	 * Queues one run of the reporter unless one is already pending, and disables the button until
+	 * that run has ended.
+	 */
+	private void sendPendingReports() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		sendNow.setEnabled(false);
+		setStatus("Sending pending reports...");
+		Display display = sendNow.getDisplay();
+		try {
+			scheduler.schedule(() -> runReporter(display));
+		} catch (RuntimeException ex) {
+			finishSending(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs the reporter on the scheduler's thread and posts its outcome back to the UI thread. A
+	 * failure is rethrown unchanged, so the scheduler sees it as before.
+	 */
+	private void runReporter(@NotNull Display display) {
+		Throwable failure = null;
+		try {
+			reporter.run();
+		} catch (RuntimeException | Error ex) {
+			failure = ex;
+			throw ex;
+		} finally {
+			Throwable result = failure;
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> finishSending(result));
+			}
+		}
+	}
+
+	private void finishSending(Throwable failure) {
+		sending = false;
+		if (sendNow.isDisposed() || status.isDisposed()) {
+			return;
+		}
+		sendNow.setEnabled(true);
+		if (failure == null) {
+			setStatus("Pending reports sent.");
+		} else if (failure.getMessage() == null) {
+			setStatus("Sending pending reports failed.");
+		} else {
+			setStatus("Sending pending reports failed: " + failure.getMessage());
+		}
+	}
+
+	private void setStatus(@NotNull String text) {
+		status.setText(text);
+		status.getParent().layout();
+	}
 }
